The nickname page only turns the confirm button on and off when the user already has a nickname, so a user without one gets no feedback. Names made only of spaces are accepted, and surrounding spaces are sent to the server. The button should follow the input for everyone and spaces should be trimmed.

Right now `initView` installs the `TextWatcher` on `etName` only inside `if (!TextUtils.isEmpty(originalNickname))`. A user whose profile has no nickname therefore gets a confirm button that never reacts to typing; its state is whatever the layout gives it. The watcher's own test, `editable.toString().length() > 0`, also counts spaces as content. `onSubmit` takes `getText().toString()` unchanged, so `TextUtils.isEmpty` passes for a string of spaces, and leading or trailing spaces are stored in `newNickname` and later sent by `requestUpdateUserInfo`.

I want one rule for whether the input holds a usable name: non-empty after trimming. I will keep the prefill and the `setSelection` call inside the existing `if`, because both only make sense with a non-empty name. The watcher moves out of it so it is always attached. Before attaching it, I set the button's state once from the current text, because the watcher does not fire for text set earlier. I will write the check inline in both places rather than add a helper. It is a single expression, and keeping the change to these two spots makes it easier to review. I will not cap the input length as the user types, because the existing "昵称不能超过12个字!" toast is the intended feedback.

In `onSubmit` the input is trimmed before any check, so the empty check, the length check, the comparison with `originalNickname` and the value stored in `newNickname` all use the trimmed name. Examples with the current code: "   " is not empty, has length 3, and goes to `checkNickname("   ")`; " Tom " is sent as " Tom ". With the trimmed input, "   " shows "昵称不能为空!" and " Tom " is checked and saved as "Tom". If the original name is "abc", typing "abc " now counts as unchanged and just closes the page.

A test should cover these cases. Opening with an empty argument should leave confirm disabled, and typing a letter should enable it. Spaces alone should keep it disabled. Submitting " Tom " should call `checkNickname` with "Tom". A 14-character input padded with a space on each side should pass the 12-character limit.

@@ -100,35 +100,36 @@
         // 默认输入昵称
         binding.etName.setText(nicknameArg);
         KeyboardUtils.showSoftInput(binding.etName);
-        // The watcher that switches the confirm button on and off is only added when a non-empty
-        // name was passed in.
         if (!TextUtils.isEmpty(originalNickname)) {
             binding.etName.setText(originalNickname);
             // Puts the cursor after the last character of the prefilled name.
             binding.etName.setSelection(originalNickname.length());
-            binding.etName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        }
+        // The confirm button follows the input whatever name was passed in, starting from the
+        // prefilled text, and stays off while the input holds only spaces.
+        binding.titleBarButtonLayout.tvConfirm.setEnabled(binding.etName.getText().toString().trim().length() > 0);
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The confirm button is enabled only while the input holds at least one
+                // character other than spaces.
+                if (editable != null && editable.toString().trim().length() > 0) {
+                    binding.titleBarButtonLayout.tvConfirm.setEnabled(true);
+                } else {
+                    binding.titleBarButtonLayout.tvConfirm.setEnabled(false);
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The confirm button is enabled only while the input holds at least one
-                    // character.
-                    if (editable != null && editable.toString().length() > 0) {
-                        binding.titleBarButtonLayout.tvConfirm.setEnabled(true);
-                    } else {
-                        binding.titleBarButtonLayout.tvConfirm.setEnabled(false);
-                    }
-                }
-            });
-        }
+            }
+        });
         // Observers are attached before the confirm listener, so a submit always has a viewModel
         // to call.
         observeViewModel();
@@ -188,7 +189,9 @@
     }
 
     public void onSubmit() {
-        String nameInput = binding.etName.getText().toString();
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty and is never
+        // sent.
+        String nameInput = binding.etName.getText().toString().trim();
         if (TextUtils.isEmpty(nameInput)) {
             showToast("昵称不能为空!");
             return;
